The message bean spells out its 13 string fields twice for parcelling: once when writing and once when rebuilding from a parcel. The two runs must match position by position. Because every entry is a string, a slip in either one compiles and runs, then quietly puts one field's text into another after the bean crosses between components. Please state the order of those strings only once, so both directions always agree. The parcel layout, the restored values including nulls, the table columns and everything callers use should stay exactly as they are.

The bean goes through a parcel in three stages: the integer pid, then 13 strings, then the typed Data list. Today writeToParcel has a run of 13 writeString calls, and the Parcel constructor has a matching run of 13 readString assignments. A parcel carries no field names, so the only thing tying a value to its field is its position. The two runs agree at present, and nothing is broken.

The weakness is that this agreement is kept by eye. If the runs had mixed types, a mismatch would have some chance of showing itself, but here every slot in the middle is a string. Suppose someone adds a field to one run in the wrong place, or swaps two neighbours in only one of them. The compiler accepts it, every read succeeds, and the message simply arrives with its texts in the wrong fields. Callers do act on these values: a dialog helper switches on getCode, and the notification list compares getIsclick with "0". A mix-up would therefore probably show up as odd behaviour far from its cause.

I want the sequence written in one place and used by both directions. A private method, transferStrings, takes the parcel and a flag saying whether we are writing, and goes through the 13 fields once. Each step hands the field's current value to a small static helper. When writing, the helper puts that value in the parcel and returns it; when reading, it ignores the argument and returns the next string from the parcel. The field is assigned the result either way.

The obvious alternative is to gather the strings in an array and call writeStringArray. That would shorten the writer, but the array form also writes a length, so the parcel layout would change. The reader would still have to assign each field from a numbered slot, which leaves a second ordering to maintain, and index numbers are harder to check than names. A helper for the writing side alone has the same flaw: it saves lines without removing the duplicated knowledge.

I also don't want to hold the order in an instance field of the bean. This class is stored by LitePal as a table row, so anything added to its state raises the question of whether it becomes a column. Methods avoid that question, and the existing fields and their annotations are left alone.

Take a message with isclick "0", code "3", title null and msg "hello". The present writer emits pid, then "0", "3", null, "hello" and the remaining nine strings; the present constructor reads them back into the same fields. With the shared method the writing pass calls writeString with the same values in the same sequence, and the reading pass calls readString 13 times, assigning isclick "0", code "3", title null and msg "hello". The null needs no special handling, since it goes through writeString and readString just as it does now.

The difference appears when the order is disturbed. If the title and msg reads were swapped in today's constructor alone, that message would come back with title "hello" and msg null. Once the order is shared, swapping those two lines moves the write and the read together, and the same message still comes back intact. That is the property I am after.

There is one cost: during a write, each field is assigned the reference it already holds. On a single thread this cannot be observed. If another thread called a setter at the very moment of parcelling, the write-back could replace the new value with the old one. The bean has no synchronisation around these accesses today, so sharing it across threads in that way is already unsafe, but I will say in the comment that writing reassigns the fields, so that it surprises nobody.

I leave pid and Data where they are. Each is a single call per direction, of a different type, sitting at either end of the strings, so their positions are easy to see. Pulling them in would mean more branches on the flag for little gain. Calling a private method from the constructor is safe here: no subclass can override it, and the fields are not final. The comments at the top of the class and on writeToParcel describe the field order, so they should now point to the one place that states it.

A test should give every string a distinct value, write the bean to a parcel, rewind it, rebuild through CREATOR and compare all 13 getters along with pid and Data. A second case with several strings and the list left null would cover absent values. Since a round trip alone cannot notice a changed layout, I would also read one parcel by hand, taking an int and then 13 strings, and check them against the present sequence.

@@ -2,8 +2,9 @@
  * Represents a push message that LitePal can store as a table row and that can be handed between
  * Android components as a Parcelable. The annotated fields become columns with the constraints
  * shown. The Data list of DiscoverPushEntity items has no annotation and is carried through the
- * parcel. writeToParcel and the Parcel constructor share one field order, which ends with that
- * nested list, and each element uses DiscoverPushEntity's own parcel layout.
+ * parcel. writeToParcel and the Parcel constructor share one field order: pid, then the strings,
+ * whose order is stated only in transferStrings, then that nested list. Each element of the list
+ * uses DiscoverPushEntity's own parcel layout.
  */
 package cn.garnetro.thirdlib.dao;
 
@@ -200,44 +201,20 @@
     }
 
     /**
-     * Writes pid, then the 13 strings in declaration order, and finally Data. writeTypedList
-     * writes each element through DiscoverPushEntity.writeToParcel, so that class's layout sits
-     * nested inside this one.
+     * Writes pid, then the 13 strings in the order transferStrings gives, and finally Data.
+     * writeTypedList writes each element through DiscoverPushEntity.writeToParcel, so that
+     * class's layout sits nested inside this one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.pid);
-        dest.writeString(this.isclick);
-        dest.writeString(this.code);
-        dest.writeString(this.title);
-        dest.writeString(this.msg);
-        dest.writeString(this.time);
-        dest.writeString(this.DataID);
-        dest.writeString(this.ClientUserID);
-        dest.writeString(this.productid);
-        dest.writeString(this.url);
-        dest.writeString(this.PushType);
-        dest.writeString(this.phone);
-        dest.writeString(this.RandID);
-        dest.writeString(this.categoryId);
+        transferStrings(dest, true);
         dest.writeTypedList(this.Data);
     }
 
     protected GPushPayloadBean(Parcel in) {
         this.pid = in.readInt();
-        this.isclick = in.readString();
-        this.code = in.readString();
-        this.title = in.readString();
-        this.msg = in.readString();
-        this.time = in.readString();
-        this.DataID = in.readString();
-        this.ClientUserID = in.readString();
-        this.productid = in.readString();
-        this.url = in.readString();
-        this.PushType = in.readString();
-        this.phone = in.readString();
-        this.RandID = in.readString();
-        this.categoryId = in.readString();
+        transferStrings(in, false);
         // createTypedArrayList uses DiscoverPushEntity.CREATOR to rebuild each element and gives
         // null if a null list was written.
         this.Data = in.createTypedArrayList(DiscoverPushEntity.CREATOR);
@@ -254,4 +231,32 @@
             return new GPushPayloadBean[size];
         }
     };
+
+    /**
+     * Moves the 13 strings to or from the parcel. This is the only place that states their order,
+     * so both directions agree. When writing, each field is reassigned the value it already holds.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.isclick = transferString(parcel, this.isclick, writing);
+        this.code = transferString(parcel, this.code, writing);
+        this.title = transferString(parcel, this.title, writing);
+        this.msg = transferString(parcel, this.msg, writing);
+        this.time = transferString(parcel, this.time, writing);
+        this.DataID = transferString(parcel, this.DataID, writing);
+        this.ClientUserID = transferString(parcel, this.ClientUserID, writing);
+        this.productid = transferString(parcel, this.productid, writing);
+        this.url = transferString(parcel, this.url, writing);
+        this.PushType = transferString(parcel, this.PushType, writing);
+        this.phone = transferString(parcel, this.phone, writing);
+        this.RandID = transferString(parcel, this.RandID, writing);
+        this.categoryId = transferString(parcel, this.categoryId, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
